The sample cards and folders that pushChanges records keep coming back from computeChanges for as long as their rows stay untouched. Someone who likes a sample card as it stands has no way to say so short of altering it, and whatever acts on that result treats it as disposable. Let callers exempt chosen cards, or a folder together with the cards in it, through BlobSyncer, as exemptCards and exemptFolder. Exempted items must stay out of later computeChanges results until the next recording. Overlapping calls must not undo each other, and the stored format must stay as it is.

pushChanges leaves two values in the key-value store: the clip ids joined with commas, and a JSON object from folder id to folder hash. computeChanges reads both back and reports what was recorded and has not changed since. Membership in that record is therefore what makes an item eligible, and at present the only code here that writes the record is pushChanges, which writes it whole.

That leaves a gap. An untouched row can mean that nobody cares about it, or that somebody is happy with it as it is, and the record has no way to tell the two apart. The result probably feeds a cleanup of starter content during sync, since a sync coordinator is built on top of this class. If so, a card somebody wants to keep is at risk precisely because they left it alone.

The simplest lever is the record itself. If an id is no longer in the stored list, computeChanges has no basis for reporting it. So exempting a card means rewriting the id string without it, and exempting a folder means rewriting the JSON object without its entry. I prefer this to a third key holding exempted ids: that would need its own format, its own reader and a rule for clearing it when a new recording arrives. With the existing values, the next pushChanges overwrites everything and the exemptions end naturally.

Another route is to change the row, for instance by bumping its update time so it no longer looks pristine. I reject that because it would falsify card data for a bookkeeping purpose, and could make sync believe there is an edit to send. The record belongs to this class, so altering it has a much smaller reach.

Take a folder F with hash h1 holding cards A and B, all recorded. The store has "A,B" and {"F":"h1"}, writing short names for the UUIDs. Today nothing a caller can ask for changes that, so while the rows stay pristine both cards and the folder are reported every time. After exemptCards(listOf(A)) the id string is "B" and the JSON is unchanged. computeChanges then reports B but not A. F is not reported either, because A is live and outside changedIds, which is exactly the condition that sets hasLinked. That is the right outcome: a kept card must not lose its folder. I extend the comment beside that condition so the dependency is stated where someone might otherwise loosen it.

exemptFolder needs a little more. Removing only the hash of F would leave "A,B" in place, and the two cards would still be reported, so the caller would end up with a kept but emptied folder. I therefore look up the cards currently in the folder and drop their ids as well. For the same starting state, exemptFolder(F) leaves an empty id string and {}. Both are what pushChanges would store for an empty clip list and an empty folder list, so the readers meet no new shape, and the early return of two empty lists then applies provided they parse those values as empty, which a test should confirm.

Membership is judged at the time of the call. A recorded card that has been moved out of F beforehand is not exempted with it, which seems fair, since the caller named the folder and not its history. An id that was never recorded is ignored, and when nothing matches I skip the write altogether, so repeating a call is harmless. An exempted card that is later deleted gets no special treatment; the exemption only keeps it out of the report.

Rewriting part of a value brings a hazard that pushChanges alone does not have. Two exemptions running together could both read "A,B", one writing "B" and the other "A", and whichever finishes last brings the other's card back. A Mutex around each read and write closes that. It comes from the coroutine library this class already uses, and it suspends instead of blocking a thread. pushChanges takes the same lock for its two writes, so an exemption cannot land between them and put back ids from the previous recording.

computeChanges also reads its two values under the lock. Without it, a call could pick up the ids from before a folder exemption and the hashes from after it, and report the cards while leaving out the folder. The lock is held only around the key-value store: the transaction in pushChanges and the card lookup in exemptFolder both finish first, so no database work waits inside it. It belongs to one BlobSyncer instance, so two instances over the same store would not be protected from each other; whether the app ever builds more than one still has to be checked. A report already computed before an exemption is of course not corrected afterwards.

Since the values now have more than one writer, the encoding should live in one place. I move the comma join and the JSON encoding into writeClipIds and writeFolderHashes, with their explanatory comments, and let both pushChanges and the exemptions go through them. The keys, separators, serializers and the order of the two writes stay as they are, so data already saved on a device remains readable.

For existing callers nothing has to move. pushChanges keeps its signature, which matters because Java code calls it with an explicit continuation, and it still returns the first folder or null. computeChanges also keeps its signature, and its result is the same as long as nobody exempts anything. The new abilities are separate functions and not optional parameters, so compiled signatures of the suspend functions are not disturbed.

Tests should record two cards in one folder, exempt one, and expect the other card alone with no folder. A second case exempts the folder and expects two empty lists. I would also pin that an unknown id leaves the stored string untouched, that two concurrent exemptCards calls on different ids both take effect, and that a fresh pushChanges makes its items eligible again.

@@ -3,7 +3,9 @@
  * pushChanges runs a transactional step, then saves the resulting clip ids as one comma-joined
  * string and the folder id-to-hash map as JSON in the key-value store. computeChanges reads both
  * values back and compares them with the current rows to pick cards and folders that have not
- * changed since. One-shot reads go through WithContext.run with the DAO's folderId, and observers
+ * changed since. exemptCards and exemptFolder take entries out of those values, so computeChanges
+ * stops picking them.
+ * One-shot reads go through WithContext.run with the DAO's folderId, and observers
  * through QueryFlow.create with the table names "clip_card" or "folder".
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +32,12 @@
 ) {
     /** The image store under the name the card deletion reads (CoroutineTaskLambda 3). */
     @JvmField val blobStore: ImageDiskCache = syncApi
+
+    /**
+     * Guards the stored clip ids and folder hashes, which are read and rewritten as a pair. It is
+     * held only around the key-value store, never around database work.
+     */
+    private val recordLock = Mutex()
 
     val resultHandler = ResultHandler(this, 6)
 
@@ -80,21 +90,16 @@
             WidgetSetupCoroutine(this@BlobSyncer, language).invoke() as SeedData?
         } ?: return null
         val clips = pending.clips.map { it.id }
-        // Two ids give "id1,id2" with no spaces, and an empty clip list stores an empty string.
-        val joined = clips.joinToString(",") { it.toString() }
-        remoteApi.putValue(FeatureFlagStore.Key.CLIP_IDS, joined)
         // LinkedHashMap keeps the folder order. If a folder id appears twice, its last hash wins.
         val map = LinkedHashMap<UUID, String>()
         for (folder in pending.folders) {
             map[folder.id] = folder.hash
         }
-        // Keys are turned into strings for the JSON object, giving a shape like
-        // {"<uuid>":"<hash>"}.
-        val payload = Json.encodeToString(
-            MapSerializer(String.serializer(), String.serializer()),
-            map.entries.associate { it.key.toString() to it.value }
-        )
-        remoteApi.putValue(FeatureFlagStore.Key.FOLDERS, payload)
+        // One lock for both writes, so an exemption cannot land between them.
+        recordLock.withLock {
+            writeClipIds(clips)
+            writeFolderHashes(map)
+        }
         // Returns null when there are no folders, even though both keys have already been written.
         return pending.folders.firstOrNull()
     }
@@ -172,13 +177,62 @@
     }
 
     /**
-     * Returns cards and folders that the last pushChanges recorded and that have not changed
-     * since. When neither stored value has content, it returns two empty lists without touching
-     * the database.
+     * Takes cards out of the record, so computeChanges no longer returns them even if they never
+     * change. Ids that are not recorded are ignored. The next pushChanges starts a new record.
+     */
+    suspend fun exemptCards(ids: Collection<UUID>) {
+        recordLock.withLock { dropClipIds(ids) }
+    }
+
+    /**
+     * Takes a folder out of the record together with the cards that are in it at the time of the
+     * call.
+     */
+    suspend fun exemptFolder(folderId: UUID) {
+        val cardIds = database.clipDao.findByFolderIds(listOf(folderId)).map { it.id }
+        recordLock.withLock {
+            dropClipIds(cardIds)
+            val recorded = remoteApi.readFolderHashes()
+            if (folderId in recorded) {
+                writeFolderHashes(recorded - folderId)
+            }
+        }
+    }
+
+    // Call with recordLock held. Nothing is written when none of the ids is recorded.
+    private suspend fun dropClipIds(ids: Collection<UUID>) {
+        val recorded = remoteApi.readClipIds()
+        val remaining = recorded.filter { it !in ids }
+        if (remaining.size < recorded.size) {
+            writeClipIds(remaining)
+        }
+    }
+
+    private suspend fun writeClipIds(ids: Collection<UUID>) {
+        // Two ids give "id1,id2" with no spaces, and an empty clip list stores an empty string.
+        val joined = ids.joinToString(",") { it.toString() }
+        remoteApi.putValue(FeatureFlagStore.Key.CLIP_IDS, joined)
+    }
+
+    private suspend fun writeFolderHashes(hashes: Map<UUID, String>) {
+        // Keys are turned into strings for the JSON object, giving a shape like
+        // {"<uuid>":"<hash>"}.
+        val payload = Json.encodeToString(
+            MapSerializer(String.serializer(), String.serializer()),
+            hashes.entries.associate { it.key.toString() to it.value }
+        )
+        remoteApi.putValue(FeatureFlagStore.Key.FOLDERS, payload)
+    }
+
+    /**
+     * Returns cards and folders that the last pushChanges recorded, that have not been exempted
+     * and that have not changed since. When neither stored value has content, it returns two empty
+     * lists without touching the database.
      */
     suspend fun computeChanges(): Pair<List<ClipCardEntity>, List<FolderEntry>> {
-        val pendingIds = remoteApi.readClipIds()
-        val folderHashes = remoteApi.readFolderHashes()
+        val (pendingIds, folderHashes) = recordLock.withLock {
+            Pair(remoteApi.readClipIds(), remoteApi.readFolderHashes())
+        }
 
         if (pendingIds.isEmpty() && folderHashes.isEmpty()) {
             return Pair(emptyList(), emptyList())
@@ -241,7 +295,8 @@
             for (card in cardsByFolder[folder.id] ?: emptyList()) {
                 // For example, a folder holding changed card A and card B qualifies if B is
                 // deleted with no push attempt. It is blocked if B is live, or if B is deleted but
-                // was push-attempted.
+                // was push-attempted. An exempted card is outside the changed set too, so while it
+                // is live it also blocks its folder.
                 if (card.id !in changedIds && (card.deletedAt == null || card.pushAttempted)) {
                     hasLinked = true
                     break
